The collected emotion codes can only be read back all at once. A screen that wants just the last few a user collected, such as a short strip of recent ones, has to load the whole collection and cut off the end itself, and that costs more as the collection grows.

Please let callers ask for a given number of the newest codes for a user and environment. They should come back oldest first, like the full list. Asking for zero or fewer gives an empty list, and a failed read still gives null. The existing full read must behave as it does now.

The only way to read codes today is queryCollectedEmotCode, which takes a context, a user id and an environment. Its query selects the code column for that user, sorts on MODIFY_TIME ascending and passes no limit, so every matching row becomes a string in the result. Nothing in the signature lets a caller say how many codes are wanted. The most recent ones also sit at the end of the list, so a caller who wants a few has to receive everything before them first.

Adding a limit to the present query would give the wrong rows. With an ascending sort, a limit keeps the oldest codes. Take a user with codes a, b, c and d whose modify times are 100, 200, 300 and 400. The full read gives a, b, c, d, and an ascending query limited to two would give a, b, when the two newest are c and d. So the limited read has to sort descending, which yields d, c, and then turn the list round to give c, d. With Collections.reverse in place, asking for two returns c, d, and asking for ten returns all four in the same order as the full read.

I considered returning the limited result newest first, which would save the reversal. But the documented order of the existing read is oldest first, and two reads of the same data with opposite orders invite mistakes in whoever merges or compares them. Keeping one order means the short result is simply the tail of the long one. Reversing a handful of strings in memory costs next to nothing.

Both reads need the same opening, cursor handling and failure result, so I move that body into a private queryCodes that takes the sort order and the limit. The full read passes the ascending order and a null limit, which the Android query call treats as no limit at all, so its SQL stays equivalent. I don't want to run the full read through the descending path with a huge limit: rows that share a modify time could then come out in a different order than they do now. The collecting service relies on the full read in two places with the same three arguments, and its name, parameters and result are untouched.

The count needs a decision at its lower end. Android expects the limit to be plain digits, so a negative number would be rejected as an invalid limit and probably end up as null, which is documented as a failed query. Asking for no codes is not a failure, so a count of zero or below returns an empty list before the database is opened. A null from queryCodes is passed on without reversing, so callers can still tell a failure from an empty collection.

One limitation remains. If two codes carry exactly the same modify time, the sort does not say which is newer, and the limited read may choose either at the cut. The column holds milliseconds and the header comment says that flush writes increasing values, so this should be rare. I don't add a second sort key for it, because the full read has none either and the two would then disagree about ties.

The header comment says that each method opens the database and closes it in its own finally block. That stops being accurate once the two queries share a helper, so I reword it and note that queryCodes relies on the lock its callers hold. Both public queries are static synchronized, so the helper needs no lock of its own. The class description also gains a mention of the shorter read.

A test should store four codes with distinct times and check that a count of two gives the last two, oldest first, that a count above four gives the same list as the full read, and that zero and minus one both give an empty list rather than null. It should also store a newer code under another environment and check that it neither appears nor uses up a place in the count.

@@ -1,9 +1,10 @@
 /*
- * Each method opens the shared database through SmileyManager and closes it again in its finally
- * block. All methods are static synchronized on this class, so no two of them run at once. Rows
- * are matched on user id and environment, plus the code when a single code is meant. Order comes
- * only from the modify-time column, which insertOrUpdate sets to the current time and flush sets
- * to increasing values.
+ * Each public method opens the shared database through SmileyManager and closes it again in a
+ * finally block; the two queries share queryCodes for that. All public methods are static
+ * synchronized on this class, so no two of them run at once, and queryCodes is only called with
+ * that lock held. Rows are matched on user id and environment, plus the code when a single code is
+ * meant. Order comes only from the modify-time column, which insertOrUpdate sets to the current
+ * time and flush sets to increasing values.
  */
 package com.nd.module_emotion.smiley.sdk.manager.db.dao;
 
@@ -18,10 +19,12 @@
 import com.nd.module_emotion.smiley.sdk.manager.db.tables.CollectedEmotionTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Collected emotion codes per user and environment, read back in the order they were collected.
+ * Collected emotion codes per user and environment, read back in the order they were collected,
+ * either all of them or only the newest few.
  * Each method reports success so CollectorSerivce can keep its cache in step.
  */
 public final class CollectEmotionDao {
@@ -110,12 +113,35 @@
 
     /** The user's codes, oldest first; null when the query fails. */
     public static synchronized List<String> queryCollectedEmotCode(Context context, long empId, String env) {
+        return queryCodes(context, empId, env, CollectedEmotionTable.MODIFY_TIME + " ASC", null);
+    }
+
+    /**
+     * At most count of the user's newest codes, oldest first like the full list; null when the
+     * query fails. A count of zero or less gives an empty list.
+     */
+    public static synchronized List<String> queryNewestCollectedEmotCode(Context context, long empId, String env, int count) {
+        if (count <= 0) {
+            return new ArrayList<String>();
+        }
+        // The limit keeps the first rows of the sort, so the newest have to come first here. The
+        // list is then turned round to match the order of the full query.
+        List<String> codes = queryCodes(context, empId, env,
+                CollectedEmotionTable.MODIFY_TIME + " DESC", String.valueOf(count));
+        if (codes != null) {
+            Collections.reverse(codes);
+        }
+        return codes;
+    }
+
+    /** Reads the user's codes in the given order; a null limit reads all of them. */
+    private static List<String> queryCodes(Context context, long empId, String env, String orderBy, String limit) {
         SQLiteDatabase db = SmileyManager.getInstance().openEmotionDatabase(context);
         Cursor cursor = null;
         try {
             cursor = db.query(CollectedEmotionTable.TABLE_NAME, new String[]{CollectedEmotionTable.CODE}, WHERE_USER,
                     new String[]{String.valueOf(empId), String.valueOf(env)}, null, null,
-                    CollectedEmotionTable.MODIFY_TIME + " ASC");
+                    orderBy, limit);
             // An empty list means the user has no codes, while null means the query failed, so
             // callers can tell the two cases apart.
             List<String> codes = new ArrayList<String>();
